Integer-only fields reject whole-valued reals. Many JSON writers emit numbers such as 2.0 even for integer fields, and today a pixel zoom level or zoom centre sent that way is silently dropped. Reals with no fractional part should be accepted for those three fields. Fractional reals such as 2.5 should still be ignored, not truncated.

Today addRealMember only acts on the object name and main zoom branches. The branches for isPixelZoomLevelTagged, isPixelZoomCenterXTagged and isPixelZoomCenterYTagged are empty, so any real aimed at them is thrown away. That is deliberate for 2.5, as the comment says, because truncating would invent a value. But it also throws away 2.0, which is an integer in every sense that matters. Serializers that write all numbers as doubles, or a document edited by a tool that does so, lose those settings for no good reason.

The fix I want keeps the existing contract for fractional values and only widens it for whole ones. In each of the three pixel branches I check the real first. When it is finite and equal to Math.rint of itself, I narrow it to long and pass it through JSONUtil.toInt, exactly as addIntMember does with its long. A real and an integer of the same magnitude then end up on the same path, and out-of-range handling stays with that helper. I considered rounding instead, but that is the truncation the comment warns against in another form. I put the check in one small private predicate next to addRealMember so the three branches read alike.

Edge cases need care. NaN fails the equality with Math.rint and is dropped. Infinities pass the rint comparison, so the predicate rejects them explicitly, otherwise the cast would saturate to Long.MAX_VALUE or Long.MIN_VALUE. A value like -0.0 is whole and becomes 0. Very large finite wholes such as 1e20 saturate in the long cast and then depend on JSONUtil.toInt, just as a huge integer member would. That still has to be checked against the helper's behaviour. The main zoom comment and the header comment both claim the pixel fields take only integers, so both need rewording.

For an example, a real 2.0 sent to the pixel zoom level is dropped today and will set the level to 2. A real 2.5 is dropped today and stays dropped. A test should pin down 2.0, 2.5, NaN, positive infinity and -0.0 for each of the three fields. It should also confirm that main zoom still takes 2.5 unchanged.

@@ -3,9 +3,9 @@
  * is checked against six field predicates in order: object name, structured-draw flag, main zoom,
  * pixel zoom level, zoom center X and zoom center Y. Only the first match is acted on. Each field
  * accepts only the JSON types that suit it: the name takes any scalar as text, the flag only
- * booleans, main zoom integers and reals, and the three pixel zoom fields only integers. A null
- * member resets the matched field to null, false or zero, and nested arrays and objects get no
- * handler.
+ * booleans, main zoom integers and reals, and the three pixel zoom fields integers and finite
+ * reals with no fractional part. A null member resets the matched field to null, false or zero,
+ * and nested arrays and objects get no handler.
  */
 package org.syrabex.gamecom.walnut.base;
 
@@ -55,17 +55,33 @@
 		else if (isIsStructuredDrawTagged(name)) {
 		}
 		else if (isMainZoomTagged(name)) {
-			// Main zoom is the only field here that takes a real. A real aimed at any of the three
-			// pixel zoom fields below lands in an empty branch and is dropped, so 2.5 is not
-			// truncated to 2.
+			// Main zoom is the only field here that takes a fractional real. A real aimed at any of
+			// the three pixel zoom fields below is stored only when it is finite and has no
+			// fractional part, so 2.0 becomes 2 while 2.5 is dropped rather than truncated to 2.
 			target_.setMainZoomValue(value);
 		}
 		else if (isPixelZoomLevelTagged(name)) {
+			if (isWholeReal(value)) {
+				target_.setPixelZoomLevelValue(JSONUtil.toInt((long) value));
+			}
 		}
 		else if (isPixelZoomCenterXTagged(name)) {
+			if (isWholeReal(value)) {
+				target_.setPixelZoomCenterXValue(JSONUtil.toInt((long) value));
+			}
 		}
 		else if (isPixelZoomCenterYTagged(name)) {
+			if (isWholeReal(value)) {
+				target_.setPixelZoomCenterYValue(JSONUtil.toInt((long) value));
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a real is finite and has no fractional part, so it can stand for an integer.
+	 */
+	private final boolean isWholeReal(double value) {
+		return !Double.isInfinite(value) && value == Math.rint(value);
 	}
 
 	@Override
